The collection button on the video row does not keep a consistent picture of itself. When the row is bound it uses one pair of icons, but a tap switches to a different pair. A praise or collection tap is also forgotten when the row is bound again without new data: the old icon returns, and the next tap reports the same value a second time. Both buttons should keep the viewer's latest choice until new play data is set, and the collection button should always use the icons it shows on binding. What the listener receives for each tap should otherwise stay as it is.

The video row treats two things as one: what the server data says about the video, and what the viewer has just done to it. Each bind copies praiseState and collectionState out of playData, and each tap flips those same fields. Nothing in the click handlers writes the flip back to playData, so the fields and the data disagree from the first tap on, and whichever ran last wins.

The more visible half of the problem is the collection icon. The bind code loads shoucang for "0" and yishoucang for "1", while the collection click handler loads bookmark2 when it moves to "1" and bookmark when it moves to "0". Those are four resources for two states. The praise button does not suffer from this, since its bind code and its handler both use dianzan and yidianzai.

Take a video whose collectionState is "1". Today the bind shows yishoucang. A tap sets the field to "0", loads bookmark and hands "0" to the listener. If the row is then bound again while playData still says "1", the field returns to "1" and yishoucang comes back, although the viewer has just removed the video from the collection. Once the tap is re-armed, the next one reports "0" again instead of "1".

With the new lines the same video starts with yishoucang, and the tap sets "0", loads shoucang and reports "0". A rebind with no new data draws shoucang again, because the bind only reads collectionState and no longer overwrites it. The next accepted tap goes to "1", shows yishoucang and reports "1", which is what the viewer means by it.

Praise follows the same path. Starting from "0", a tap gives "1", yidianzai and a listener call with tvPriseNum and "1". Under the present lines a rebind against unchanged data puts "0" and dianzan back, so a further tap sends "1" a second time. Under the new ones the button stays at "1" through the rebind, and the tap after it sends "0".

I should not overstate how often a rebind without new data happens. A list of this kind can keep a detached row and put it back without binding it, so scrolling alone probably does not trigger it every time. Any change notification for the row does, though, and so does a row that really has been recycled. The state of a button should not depend on which of these the list happens to choose.

The right moment to read the states is therefore when the data arrives. setPlayData already stores the bean and calls notifyDataSetChanged, so I load both fields there, before the notification. From then on the bind is a pure display of what the adapter holds, and the tap handlers are the only other writers. That gives each field a clear owner and makes the number of binds irrelevant.

The obvious alternative is to push each flip into the bean, so that the present reload finds the new value. I prefer not to. The bean belongs to the caller, which passes its own advData to setPlayData and also takes the recommendations from it. Changing that object from inside a click handler, before the server has answered, would leak an unconfirmed choice into data that other code may be reading.

Another option is to skip the reload when the same bean is set twice. That would protect a flip across a repeated setPlayData call, but it would also ignore a caller that has updated its bean and deliberately sets it again. Setting data is an explicit statement of what is true, so I keep the present meaning: a call with a bean always resets both states from it, including one that is older than the last tap.

A null argument needs a little care. The method accepts null today, since it only stores the reference and notifies, while the bind block uses playData's getters. Reading the states unconditionally would turn that call into a crash, so I read them only when there is data. With null the fields simply keep their values, which is also what happens now, because they are only written from playData inside the bind.

States other than "0" and "1" must keep behaving as they do. At present neither branch matches them, so the icon is left alone, the field is unchanged, and a tap still passes that value to the listener. I keep all of that: the flip returns an unrecognised value as it came, null included, and the icon code loads nothing for it. Inventing a default here would claim something about the video that the data does not say.

To stop the icon pairs drifting apart again, the choice of icon should exist once per button. One small method per button names its image view and its two mipmaps, and a shared one picks between them and does the Glide load with the row's context, as the existing calls do. Both the bind and the tap go through these, so a tap cannot show anything that a bind would not. The two state values get names, since they are now compared in more than one helper.

For the collection pair I settle on shoucang and yishoucang, because those are what every viewer sees before touching anything. The bookmark mipmaps are no longer loaded from this row, but other screens probably use them, so the resources stay. One thing still has to be checked in the activity: if it alters the bean and notifies the adapter directly, without calling setPlayData, a state that differs from the last tap would no longer be picked up.

A test should bind the video row with collectionState "1", tap, re-arm, bind again without setting data and tap once more, expecting the listener to get "0" and then "1". The same sequence from praiseState "0" should give "1" and then "0". A further case should tap, call setPlayData with a bean that says otherwise, and expect the bean's value to win. Last, an unrecognised state should reach the listener unchanged, and the collection icon after a tap should be the one a fresh bind loads for that state.

@@ -52,9 +52,15 @@
     private boolean continueVideo;
 
     /**
-     * collectionState and praiseState hold "0" or "1" for the video on screen. Each bind reloads
-     * them from playData and the click handlers flip them, so a rebind discards any flip the data
-     * has not caught up with.
+     * The two values that praiseState and collectionState can usefully hold.
+     */
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
+
+    /**
+     * collectionState and praiseState hold "0" or "1" for the video on screen. setPlayData loads
+     * them from the new data and the click handlers flip them. Binding only displays them, so a
+     * flip survives any rebind until the next setPlayData.
      */
     private String collectionState;
 
@@ -98,7 +104,11 @@
     public void setPlayData(EnterPriseNewAdvBean.DataBean playData) {
         this.playData = playData;
 
-        // Rebinding both rows also resets praiseState and collectionState from the new data.
+        // The states are taken from the data only here, so a later rebind keeps the user's taps.
+        if (playData != null) {
+            praiseState = playData.getPraiseState();
+            collectionState = playData.getCollectionState();
+        }
         notifyDataSetChanged();
     }
 
@@ -172,23 +182,9 @@
                     }
 
 
-                    praiseState = playData.getPraiseState();
-
-                    // Only "0" and "1" change the icon; any other value, null included, leaves
-                    // ivPrise showing what it had.
-                    if ("0".equals(praiseState)) {
-                        Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(R.mipmap.dianzan)).into(videoHolder.ivPrise);
-                    } else if ("1".equals(praiseState)) {
-                        Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(R.mipmap.yidianzai)).into(videoHolder.ivPrise);
-                    }
-
-                    collectionState = playData.getCollectionState();
-                    if ("0".equals(collectionState)) {
-                        Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(R.mipmap.shoucang)).into(videoHolder.ivColl);
-
-                    } else if ("1".equals(collectionState)) {
-                        Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(R.mipmap.yishoucang)).into(videoHolder.ivColl);
-                    }
+                    // Display only: the states already include any tap made since setPlayData.
+                    showPraiseState(videoHolder);
+                    showCollectionState(videoHolder);
 
                     // Example: with praiseState "0", a tap sets it to "1", swaps ivPrise to
                     // yidianzai and calls actionListener with tvPriseNum and "1". Further taps are
@@ -199,13 +195,8 @@
                         public void onClick(View v) {
                             if (priseClickable) {
                                 priseClickable = false;
-                                if ("0".equals(praiseState)) {
-                                    praiseState = "1";
-                                    Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(R.mipmap.yidianzai)).into(videoHolder.ivPrise);
-                                } else if ("1".equals(praiseState)) {
-                                    praiseState = "0";
-                                    Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(R.mipmap.dianzan)).into(videoHolder.ivPrise);
-                                }
+                                praiseState = flipState(praiseState);
+                                showPraiseState(videoHolder);
                                 actionListener.onViewString(videoHolder.tvPriseNum, praiseState);
                             }
                         }
@@ -216,13 +207,8 @@
                         public void onClick(View v) {
                             if (collClickable) {
                                 collClickable = false;
-                                if ("0".equals(collectionState)) {
-                                    collectionState = "1";
-                                    Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(R.mipmap.bookmark2)).into(videoHolder.ivColl);
-                                } else if ("1".equals(collectionState)) {
-                                    collectionState = "0";
-                                    Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(R.mipmap.bookmark)).into(videoHolder.ivColl);
-                                }
+                                collectionState = flipState(collectionState);
+                                showCollectionState(videoHolder);
                                 // The collection tap reports ivColl as its view, so the listener
                                 // can tell it from the praise tap by which view it receives.
                                 actionListener.onViewString(videoHolder.ivColl, collectionState);
@@ -255,6 +241,45 @@
                 nextPlayAdapter.setItemClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Shows praiseState on the praise button. Binding and tapping both come through here, so they
+     * always agree on the icons.
+     */
+    private void showPraiseState(ViewHolder videoHolder) {
+        showStateIcon(videoHolder, videoHolder.ivPrise, praiseState, R.mipmap.dianzan, R.mipmap.yidianzai);
+    }
+
+    /**
+     * Shows collectionState on the collection button, for binding and tapping alike.
+     */
+    private void showCollectionState(ViewHolder videoHolder) {
+        showStateIcon(videoHolder, videoHolder.ivColl, collectionState, R.mipmap.shoucang, R.mipmap.yishoucang);
+    }
+
+    /**
+     * Only "0" and "1" change the icon; any other value, null included, leaves the view showing
+     * what it had.
+     */
+    private void showStateIcon(ViewHolder videoHolder, ImageView iconView, String state, int offIcon, int onIcon) {
+        if (STATE_OFF.equals(state)) {
+            Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(offIcon)).into(iconView);
+        } else if (STATE_ON.equals(state)) {
+            Glide.with(videoHolder.itemView.getContext()).load(Integer.valueOf(onIcon)).into(iconView);
+        }
+    }
+
+    /**
+     * Returns the opposite of "0" or "1"; any other value comes back unchanged.
+     */
+    private String flipState(String state) {
+        if (STATE_OFF.equals(state)) {
+            return STATE_ON;
+        } else if (STATE_ON.equals(state)) {
+            return STATE_OFF;
+        }
+        return state;
     }
 
     @Override
